The keyboard finds every key and container by its resource name. Each lookup repeats the same long findViewById/getIdentifier expression against the app's package, split across two lines with varying line breaks. The three bind methods and the constructor carry about twenty copies of it. That makes the binding code hard to scan and makes a typo in an id name easy to miss. Please collapse these lookups into one shared path so each binding reads as a name and a cast. The same views must still be found and wired in the same order.

Today every view the keyboard needs is resolved the same way. The code calls keyboardView.findViewById and passes it this.context.getResources().getIdentifier(name, "id", this.context.getPackageName()). That one expression appears in the constructor for the ViewFlipper and for keyborad_main_layout. It appears in the loop bodies of bindNumKeys, bindCharKeys and bindSignKeys. It also appears once for every control button in those three methods. The line breaks differ from copy to copy: some break after this.context, others after getResources(), and the ViewFlipper copy is indented further. So the eye cannot line the copies up. The only part that differs from call to call is the id name, and that is the part that gets buried.

The cause is simply that no single place knows "find a view in the inflated keyboard by its id name". Every caller rebuilds that knowledge inline. I want one small private method that takes the id name and returns the View. Each caller then keeps only its cast and its name, for example (Button) findKeyboardView("numcontrol_tochar_btn"). The method does exactly what the inline copies do. It calls keyboardView.findViewById on the result of getIdentifier with type "id" and this.context.getPackageName(). So a name that resolves today resolves to the same id afterwards. A name that does not resolve gives 0 from getIdentifier, and then the same findViewById(0) result as before.

I considered a narrower helper that returns the resource id int and leaves findViewById at the call sites. That would still leave keyboardView.findViewById( ... ) wrapped around every lookup, so half the noise would stay. I also considered typed variants such as one for Button and one for ImageButton. But the casts are already explicit at each site and the file mixes Button, ImageButton, ViewFlipper and LinearLayout. A single method returning View, with the existing casts kept at the caller, is the smallest shape that covers all of them.

Ordering matters because the helper reads keyboardView. In the constructor, keyboardView is inflated before the ViewFlipper lookup and before the bind calls. The keyborad_main_layout lookup comes later still. So every call to the helper happens after keyboardView is set, exactly as the inline copies did. The constructor's comment already says keyboardView must be inflated before any bind call, and that remains true. I place the helper just above bindNumKeys, next to the code that uses it most.

The loop lookups keep their id construction untouched: "numkey_" + String.valueOf(i) + "_btn", "charkey_" + String.valueOf(i) + "_btn" and "signkey_" + String.valueOf(i) + "_btn". The surrounding statements stay the same and in the same order: numKeys.add, charKeys.add, setText(symbols[i]) and setOnTouchListener(this). Listener wiring, the refreshCharKeys call and the shuffle all stay as they are. I keep the file's habit of writing "id",this.context.getPackageName() without a space inside the helper so it matches the rest of the file.

As a concrete case, take i = 3 in bindNumKeys. Today the loop calls getIdentifier("numkey_3_btn", "id", package), passes the id to keyboardView.findViewById and casts the View to Button. With the helper, findKeyboardView("numkey_3_btn") makes the identical getIdentifier call and the identical findViewById call, and the caller applies the same (Button) cast. The control lookups work the same way. "charcontrol_changeul_btn" still yields the view that is cast to ImageButton and assigned to changeCaseButton. refreshCharKeys, called at the end of bindCharKeys, still finds its icon target in place.

Nothing outside this class should notice. The public constructor and show() keep their signatures, so the activity's calls still compile and behave the same. Examples are new SecureKeyboard(this, this) and show(cvv2Input, 3, 257, cvv2Values, ...). The helper is private and adds no state.

A test on a device or Robolectric setup would build the keyboard and check a few things. It should check that all ten numKeys, all twenty-six charKeys and the control buttons are non-null and are the same view instances as a direct findViewById with getIdentifier on the same names. It should also check that pressing a digit key still reaches onTouch. That pins down that the consolidation changed only the spelling of the lookups, not which views get bound.

@@ -224,8 +224,7 @@
 
 		keyboardView = View.inflate(this.context, keyboardLayoutRes, null);
 
-		viewFlipper = (ViewFlipper) keyboardView.findViewById(this.context.getResources()
-						.getIdentifier("keyborad_main_vf", "id",this.context.getPackageName()));
+		viewFlipper = (ViewFlipper) findKeyboardView("keyborad_main_vf");
 
 		bindNumKeys();
 		shuffleDigits();
@@ -236,8 +235,7 @@
 		keyboardPopup = new PopupWindow(keyboardView, LayoutParams.MATCH_PARENT, dpToPx(keyboardHeightDp));
 		keyboardPopup.setFocusable(true);
 		keyboardPopup.setAnimationStyle(animStyle);
-		LinearLayout keyboardMainLayout = (LinearLayout) keyboardView.findViewById(this.context.getResources()
-				.getIdentifier("keyborad_main_layout", "id",this.context.getPackageName()));
+		LinearLayout keyboardMainLayout = (LinearLayout) findKeyboardView("keyborad_main_layout");
 
 		keyboardMainLayout.setFocusable(true);
 		keyboardMainLayout.setFocusableInTouchMode(true);
@@ -251,26 +249,30 @@
 
 		// 设置显示数字键盘
 		viewFlipper.setDisplayedChild(modeNum);
+	}
+
+	/**
+	 * Finds a view inside keyboardView by its id resource name, resolved against this context's
+	 * package. keyboardView must already be inflated.
+	 */
+	private View findKeyboardView(String idName) {
+		return keyboardView.findViewById(this.context.getResources()
+				.getIdentifier(idName, "id",this.context.getPackageName()));
 	}
 
 	private void bindNumKeys() {
 		numKeys = new ArrayList<Button>();
 		Button numKeyButton;
 		for (int i = 0; i < 10; i++) {
-			numKeyButton = (Button) keyboardView.findViewById(this.context
-					.getResources().getIdentifier("numkey_" + String.valueOf(i) + "_btn", "id",this.context.getPackageName()));
+			numKeyButton = (Button) findKeyboardView("numkey_" + String.valueOf(i) + "_btn");
 			numKeys.add(numKeyButton);
 			numKeyButton.setOnTouchListener(this);
 		}
 		// 将控制按钮绑定
-		toCharButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("numcontrol_tochar_btn", "id",this.context.getPackageName()));
-		toSignButton = (Button) keyboardView.findViewById(this.context.getResources()
-				.getIdentifier("numcontrol_tosign_btn", "id",this.context.getPackageName()));
-		numCloseButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("numcontrol_close_btn", "id",this.context.getPackageName()));
-		numDelButton = (ImageButton) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("numcontrol_del_btn", "id",this.context.getPackageName()));
+		toCharButton = (Button) findKeyboardView("numcontrol_tochar_btn");
+		toSignButton = (Button) findKeyboardView("numcontrol_tosign_btn");
+		numCloseButton = (Button) findKeyboardView("numcontrol_close_btn");
+		numDelButton = (ImageButton) findKeyboardView("numcontrol_del_btn");
 
 		toCharButton.setOnClickListener(new ToCharListener(this));
 
@@ -310,23 +312,16 @@
 		charKeys = new ArrayList<Button>();
 		Button charKeyButton;
 		for (int i = 0; i < 26; i++) {
-			charKeyButton = (Button) keyboardView.findViewById(this.context
-					.getResources().getIdentifier("charkey_" + String.valueOf(i) + "_btn", "id",this.context.getPackageName()));
+			charKeyButton = (Button) findKeyboardView("charkey_" + String.valueOf(i) + "_btn");
 			charKeys.add(charKeyButton);
 			charKeyButton.setOnTouchListener(this);
 		}
 		// 将控制按钮绑定
-		toNumButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("charcontrol_tonum_btn", "id",this.context.getPackageName()));
-		charToSignButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("charcontrol_tosign_btn", "id",this.context.getPackageName()));
-		charCloseButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("charcontrol_close_btn", "id",this.context.getPackageName()));
-		charDelButton = (ImageButton) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("charcontrol_del_btn", "id",this.context.getPackageName()));
-		changeCaseButton = (ImageButton) keyboardView
-				.findViewById(this.context.getResources().getIdentifier(
-						"charcontrol_changeul_btn", "id",this.context.getPackageName()));
+		toNumButton = (Button) findKeyboardView("charcontrol_tonum_btn");
+		charToSignButton = (Button) findKeyboardView("charcontrol_tosign_btn");
+		charCloseButton = (Button) findKeyboardView("charcontrol_close_btn");
+		charDelButton = (ImageButton) findKeyboardView("charcontrol_del_btn");
+		changeCaseButton = (ImageButton) findKeyboardView("charcontrol_changeul_btn");
 
 		toNumButton.setOnClickListener(new ToNumListener(this));
 
@@ -348,20 +343,15 @@
 		// Symbol keys get a fixed label from symbols[i] once and are not kept in a list; symbols
 		// has exactly 32 entries, matching this loop.
 		for (int i = 0; i < 32; i++) {
-			symbKeyButton = (Button) keyboardView.findViewById(this.context
-					.getResources().getIdentifier("signkey_" + String.valueOf(i) + "_btn", "id",this.context.getPackageName()));
+			symbKeyButton = (Button) findKeyboardView("signkey_" + String.valueOf(i) + "_btn");
 			symbKeyButton.setText(symbols[i]);
 			symbKeyButton.setOnTouchListener(this);
 		}
 		// 将控制按钮绑定
-		signToNumButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("signcontrol_tonum_btn", "id",this.context.getPackageName()));
-		signToCharButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("signcontrol_tochar_btn", "id",this.context.getPackageName()));
-		signCloseButton = (Button) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("signcontrol_close_btn", "id",this.context.getPackageName()));
-		signDelButton = (ImageButton) keyboardView.findViewById(this.context
-				.getResources().getIdentifier("signcontrol_del_btn", "id",this.context.getPackageName()));
+		signToNumButton = (Button) findKeyboardView("signcontrol_tonum_btn");
+		signToCharButton = (Button) findKeyboardView("signcontrol_tochar_btn");
+		signCloseButton = (Button) findKeyboardView("signcontrol_close_btn");
+		signDelButton = (ImageButton) findKeyboardView("signcontrol_del_btn");
 
 		signToNumButton.setOnClickListener(new SignToNumListener(this));
 
